The web-screen tests record what a page-side callback received by writing into array slots: a nested array in the file chooser helper, and a two-slot string array indexed by position in the microphone permission test. Readers have to work out which index stands for which request, and what the odd `{{}}` literal means. A failing array comparison also does not say which request went wrong. The callbacks should be captured in named holders instead, and the permission test should check each request by name. Every existing expectation must stay as strict as it is today.

The file chooser helper `choose` needs a value that its lambda can assign. Java lambdas cannot assign a local, so the code declares `Uri[][] got = {{}}`, writes `got[0] = v` inside the callback and returns `got[0]`. The outer array only acts as a mutable cell. The inner empty array is the sentinel that tells "never called" (length 0) apart from "called with null". The comment above explains this because the literal does not explain itself.

The microphone test uses the same trick. It allocates `String[] answer = new String[2]` and passes `answer` together with an index to `request`, whose `grant` and `deny` write into `answer[i]`. The test then compares whole arrays: first `{null, "deny"}`, then `{"grant", "deny"}`. To read this, you have to remember that index 0 is the audio request and index 1 the video request. A failure message from `assertArrayEquals` reports "arrays first differed at element [0]" and nothing about audio or video.

The standard library already has the right tool for a value that a callback writes: `java.util.concurrent.atomic.AtomicReference`. It gives a named holder with `get` and `set`. In `choose`, `new AtomicReference<>(new Uri[0])` keeps the empty-array sentinel exactly as before. The callback becomes the method reference `got::set`, which fits `ValueCallback<Uri[]>` because its single method takes a `Uri[]` and returns nothing. The return becomes `got.get()`. The existing comment about length 0 versus null stays true and needs no change.

I also looked at an index-free map keyed by resource, or a small custom holder class. A map still leaves the test matching strings to requests. A custom class adds a type the library already provides. Two separately named holders, `audio` and `video`, make the assertions read as what they mean. `request` then takes an `AtomicReference<String>` and the resource, and no longer takes an index. Its Javadoc must change, because it currently says the answer is written into `answer[i]`. `request` and `choose` are private helpers, so no other code depends on their signatures.

The checks must not get weaker. The first array comparison asserted two facts: the audio request was still unanswered (null) and the video request was denied. It becomes `assertNull(audio.get())` and `assertEquals("deny", video.get())`. The second comparison becomes `assertEquals("grant", audio.get())` and `assertEquals("deny", video.get())`. The second check still confirms that the video answer was not overwritten later. Separate assertions stop at the first mismatch instead of comparing everything at once. Every condition that failed before still fails, and the message now points at a named request. `assertArrayEquals` stays imported because the chooser test still compares `Uri[]` results.

Here are two examples. Suppose the screen denies the audio request at once. Today the first check reports that the arrays differ at element [0], expected null but was "deny". Afterwards, `assertNull(audio.get())` fails with a message showing "deny", on the line that names audio. Now suppose a chooser callback is never invoked. Under both the old and the new code, `choose` returns an empty `Uri[]`. The later `assertArrayEquals(new Uri[]{a, b}, ...)` or `assertNull(...)` then fails in the same way, so the sentinel behaviour does not change.

Edge cases: `AtomicReference` with no initial value starts at null. That matches the old `new String[2]` slots, so "not yet answered" still reads as null. If a `PermissionRequest` were answered twice, the last write wins, as it did with the array slot. The chooser callback runs on the test thread, so atomicity adds nothing here, but it costs nothing either. The class is simply the usual single-value holder.

Four places change. There is the new import next to `java.time.Duration`. The body of `choose` changes its declaration, callback and return. The permission test changes its holders and assertions. The `request` helper changes its signature, Javadoc and the two answer methods. Nothing else in the file touches `answer` or `got`, so no other test is affected.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -370,10 +371,10 @@
     private Uri[] choose(Activity c, int resultCode, Intent data) {
         // Starts as an empty array, so a callback that never runs gives length 0, and null appears
         // only when the callback received null.
-        Uri[][] got = {{}};
+        AtomicReference<Uri[]> got = new AtomicReference<>(new Uri[0]);
         // A true result means the screen took ownership of the callback; createIntent gives null,
         // so the test does not rely on it.
-        assertTrue(shadowOf(web(c)).getWebChromeClient().onShowFileChooser(web(c), v -> got[0] = v, new WebChromeClient.FileChooserParams() {
+        assertTrue(shadowOf(web(c)).getWebChromeClient().onShowFileChooser(web(c), got::set, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN_MULTIPLE; }
             public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -383,33 +384,36 @@
         }));
         // Routes the result to the activity with the request code of the start it answers.
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), resultCode, data);
-        return got[0];
+        return got.get();
     }
 
     // Contact: a page's microphone request waits for the user's answer, then is granted; one without audio is denied.
     @Test
     public void contactAudioRequestAnsweredAfterUserChoice() {
         ContactActivity c = start(ContactActivity.class);
-        // One slot per request; null means that request has not been answered yet.
-        String[] answer = new String[2];
-        sw(c).getWebChromeClient().onPermissionRequest(request(answer, 0, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
-        sw(c).getWebChromeClient().onPermissionRequest(request(answer, 1, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
-        assertArrayEquals(new String[]{null, "deny"}, answer);
+        // One holder per request; null means that request has not been answered yet.
+        AtomicReference<String> audio = new AtomicReference<>(), video = new AtomicReference<>();
+        sw(c).getWebChromeClient().onPermissionRequest(request(audio, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        sw(c).getWebChromeClient().onPermissionRequest(request(video, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertNull(audio.get());
+        assertEquals("deny", video.get());
         // Under request code 1, RECORD_AUDIO is granted (0) and MODIFY_AUDIO_SETTINGS denied (-1),
         // and the held audio request is still granted.
         c.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, new int[]{0, -1});
-        assertArrayEquals(new String[]{"grant", "deny"}, answer);
-    }
-
-    /**
-     * A request from the session's own domain whose grant or deny writes into answer[i].
-     */
-    private PermissionRequest request(String[] answer, int i, String resource) {
+        assertEquals("grant", audio.get());
+        assertEquals("deny", video.get());
+    }
+
+    /**
+     * A request from the session's own domain whose grant or deny sets answer to "grant" or
+     * "deny".
+     */
+    private PermissionRequest request(AtomicReference<String> answer, String resource) {
         return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(settings.getFbDomain()); }
             public String[] getResources() { return new String[]{resource}; }
-            public void grant(String[] granted) { answer[i] = "grant"; }
-            public void deny() { answer[i] = "deny"; }
+            public void grant(String[] granted) { answer.set("grant"); }
+            public void deny() { answer.set("deny"); }
         };
     }
 
